The conversion rate and rounding tests can pass while the code is wrong. The only instrument id they try has single-digit parts, and the only rate has one decimal. Both rounding inputs lie between two cents, so nothing shows what happens to an amount that is already exact. A stray call to the fake trading API also ends in a bare cast or null error that does not say which method was called. Please cover longer id parts, a rate with more decimals and amounts at or near a cent boundary, and make unexpected API calls fail with the method's name. All present checks must remain.

The rate test builds its proxy inline. The handler casts `args[0]` to `GetNominalValueRequest`, records it, and always answers with a `NominalValueXapi` of 4300 and 4.3. The rounding test feeds 1000.004 and -1.005 through `CalculateNominalValue` and compares two lists. Both tests make sound checks, but their inputs are so simple that several plausible mistakes would still pass.

The id in the rate test is `1_EURUSD_5`. Code that took only the first and last characters of the id as the two numbers would produce 1 and 5, which is exactly what the test expects. With `12_USDJPY_345` the same mistake gives 1 and 5 where the expected request holds 12 and 345, so it fails. The rate has a similar weakness: a chain that kept one decimal would still return 4.3. If the answer carries 0.006725 instead, any rounding on the way shows up, because `BigDecimal` equality compares both value and scale.

The rounding inputs share a gap too. Suppose the code rounded down to cents and then always added 0.01. For 1000.004 that gives 1000.00 plus 0.01, which is 1000.01. For -1.005 it gives -1.01 plus 0.01, which is -1.00. Both match today's expectations, although the method is wrong. An input of 12.34 exposes it, because the faulty version returns 12.35 while rounding toward positive infinity leaves 12.34 alone.

I also want 1000 and -0.004 in the rounding test. The value 1000 has no decimals, so expecting 1000.00 pins down that the result always has two decimal places, even when nothing needs rounding. The value -0.004 crosses from a negative amount to zero, and rounding up must give 0.00. `BigDecimal` has no negative zero, so that comparison is unambiguous. The existing expectations for 1000.004 and -1.005 stay exactly as they are.

A second rate case needs the same proxy with a different answer. Copying the inline block would duplicate the whole setup, so I move it into a private function that takes the answer and the list that collects requests. It returns a ready `GetConversionRate` built on the same repository and data provider as before. Each test gets its own chain and its own list, so no request can leak from one case into another. I keep `java.lang.reflect.Proxy` instead of writing a fake class, because implementing `IXAPI5` by hand would probably mean stubbing many methods these tests never use.

While moving the handler I make its failure readable. At present a call without arguments hits `args[0]` on a null array, and a call with a different argument type fails the cast. Neither error is written to tell the reader which API method was called unexpectedly. The new handler uses a safe cast on the first argument and throws an `AssertionError` containing the method name when there is no `GetNominalValueRequest`. It still does not check which method received a valid request, and that matches what the handler accepts now.

For the rounding comparison I use a map from the input volume to its expected result, and compare it with a map of computed results. Asserting inside a loop would stop at the first wrong value, whereas the map comparison prints every volume beside its outcome in one failure message. Keeping two parallel lists would also work, but with five entries it becomes easy to misalign an expectation with its input. The contract calculator still returns the volume unchanged and the other numeric arguments remain one, so only rounding is under test.

The header comment has to change, because it says that the first argument of every call is recorded as a request and that the answer is fixed. Both rate cases use `Side.SELL`, so the opposite side remains uncovered here. The new expectations follow from the rules the comments already state, namely splitting on underscores and rounding toward positive infinity, so I expect the production code to meet them unchanged, but running the tests still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks the conversion rate and the nominal-value arithmetic, with a proxy in place of the
- * trading API. The proxy records the first argument of every call as a nominal-value request and
- * answers with a fixed nominal value, so the test sees exactly what the repository chain sent. The
+ * trading API. The proxy records every nominal-value request, answers with the nominal value each
+ * test gives it and fails on any other call, so a test sees exactly what the chain sent. The
  * rounding test uses a contract calculator that returns the volume unchanged, which isolates the
  * rounding step.
  */
@@ -33,13 +33,7 @@
     @Test
     fun `the rate comes from a nominal-value request built from the instrument id`() {
         val requests = mutableListOf<GetNominalValueRequest>()
-        // Any call on this proxy is taken as a nominal-value request; a call with another argument
-        // type would fail the cast.
-        val xapi5 = Proxy.newProxyInstance(IXAPI5::class.java.classLoader, arrayOf(IXAPI5::class.java)) { _, _, args ->
-            requests.add(args[0] as GetNominalValueRequest)
-            Single.just(NominalValueXapi(BigDecimal("4300"), BigDecimal("4.3")))
-        } as IXAPI5
-        val getConversionRate = GetConversionRate(NominalValueRepository(NominalValueDataProvider(xapi5)))
+        val getConversionRate = conversionRateAnswering(NominalValueXapi(BigDecimal("4300"), BigDecimal("4.3")), requests)
 
         // The id splits on underscores: its leading and trailing numbers go into the request as
         // separate integers on either side of "EURUSD", as the expected request shows.
@@ -51,6 +45,18 @@
     }
 
     @Test
+    fun `id parts of several digits and a rate of many decimals are kept whole`() {
+        val requests = mutableListOf<GetNominalValueRequest>()
+        val getConversionRate = conversionRateAnswering(NominalValueXapi(BigDecimal("672.5"), BigDecimal("0.006725")), requests)
+
+        val rate = getConversionRate.getConversionRate("12_USDJPY_345", BigDecimal("250000"), BigDecimal("148.7"), Side.SELL).blockingGet()
+
+        // Only nominal values are rounded to cents; the rate keeps all its decimals.
+        assertEquals(BigDecimal("0.006725"), rate)
+        assertEquals(listOf(GetNominalValueRequest("USDJPY", 12, BigDecimal("250000"), BigDecimal("148.7"), 345, Side.SELL.toInteger())), requests)
+    }
+
+    @Test
     fun `a converted nominal value is rounded up to cents`() {
         val calculate = CalculateNominalValue(object : ICalculateContractValue {
             override fun calculate(volume: BigDecimal, contractSize: BigDecimal, profitMode: ProfitMode, contractPrice: BigDecimal) = volume
@@ -58,11 +64,27 @@
 
         // Rounding goes toward positive infinity at two decimal places: 1000.004 rises to 1000.01,
         // and -1.005 rises to -1.00 rather than falling to -1.01.
-        assertEquals(
-            listOf(BigDecimal("1000.01"), BigDecimal("-1.00")),
-            listOf(BigDecimal("1000.004"), BigDecimal("-1.005")).map {
-                calculate.calculate(it, BigDecimal.ONE, BigDecimal.ONE, ProfitMode(1, "forex"), BigDecimal.ONE)
-            },
+        // An amount in whole cents stays the same, always with two decimals, and -0.004 rises to zero.
+        val expected = mapOf(
+            "1000.004" to BigDecimal("1000.01"),
+            "-1.005" to BigDecimal("-1.00"),
+            "12.34" to BigDecimal("12.34"),
+            "1000" to BigDecimal("1000.00"),
+            "-0.004" to BigDecimal("0.00"),
         )
+        assertEquals(expected, expected.mapValues { (volume, _) ->
+            calculate.calculate(BigDecimal(volume), BigDecimal.ONE, BigDecimal.ONE, ProfitMode(1, "forex"), BigDecimal.ONE)
+        })
+    }
+
+    /** The rate lookup over a proxy that adds each request to [requests] and answers with [answer]. */
+    private fun conversionRateAnswering(answer: NominalValueXapi, requests: MutableList<GetNominalValueRequest>): GetConversionRate {
+        val xapi5 = Proxy.newProxyInstance(IXAPI5::class.java.classLoader, arrayOf(IXAPI5::class.java)) { _, method, args ->
+            val request = args?.firstOrNull() as? GetNominalValueRequest
+                ?: throw AssertionError("Unexpected call to ${method.name}")
+            requests.add(request)
+            Single.just(answer)
+        } as IXAPI5
+        return GetConversionRate(NominalValueRepository(NominalValueDataProvider(xapi5)))
     }
 }
